Funding by bank transfer decides whether a wallet is supported by comparing the wallet's display address with the GBP and EUR codes, not its currency. A GBP or EUR wallet whose address is a real account string is wrongly refused. The support check should follow the selected currency.

Today the body first requires both walletDetails and selectedWallet. It then tests d.getDisplayAddress() against Currency2.GBP and Currency2.EUR, ignoring case. A display address is what the user sees as the wallet's address, so it will rarely be the bare text "GBP" or "EUR". The later branches then re-read selectedWallet and pick the GBP or EUR details by selectedCurrency.currencyCode. So the gate and the detail lookup are decided by two different values, and the gate uses the wrong one.

I want to compare d2.currencyCode in the gate, since d2 is already known to be non-null there. I also want to reuse that same d2 instead of calling selectedWallet.getValue() a second time. That way the currency that passed the support check is the same one that chooses the _gbp or _eur config keys, and a value changing between the two reads cannot split them. I keep the config re-read as it is, because its null-config fallbacks to null are deliberate. I keep the walletDetails null check too. Only the comparison and the second selectedWallet read change.

Take an example. The display address is "GB29 0000 1234", the selected currency code is "gbp", the flag is false and the receive-address title is non-blank. Today this gets the unsupported-wallet dialog. After the fix it fills bankName and the other fields from the funding_bank_*_gbp keys and fires navigateToBankDetails. A second case has the display address "GBP" and the currency "USD". Today it passes the gate. With the flag on, it fires walletTransactionEvent for a USD wallet, and with the flag off it ends in the generic error dialog. After the fix it gets the unsupported-wallet dialog in both cases.

A side effect is that the generic error dialog can no longer be reached because of a non-GBP/EUR currency. It is now reached only for a missing or blank receiveAddressTitleLive, so its comment needs mending, and so do the two comments that describe the old address comparison and the re-read. Tests should check a lower-case "eur" currency with an arbitrary address, a USD currency whose address is "GBP", and the flag-on path with each.

@@ -98,10 +98,10 @@
         // Without wallet details or a selected currency the method returns without showing any
         // dialog or firing any event.
         if (d != null && d2 != null) {
-            // Compares the wallet's display address, not the selected currency, with the GBP and
-            // EUR codes, ignoring case. Any other wallet gets the unsupported-wallet dialog, and
-            // the flag is never consulted.
-            if (!StringsKt.equals(d.getDisplayAddress(), Currency2.GBP.getCode(), true) && !StringsKt.equals(d.getDisplayAddress(), Currency2.EUR.getCode(), true)) {
+            // Compares the selected currency code with the GBP and EUR codes, ignoring case. Any
+            // other currency gets the unsupported-wallet dialog, and the flag is never consulted.
+            String selectedCode = d2.currencyCode;
+            if (!StringsKt.equals(selectedCode, Currency2.GBP.getCode(), true) && !StringsKt.equals(selectedCode, Currency2.EUR.getCode(), true)) {
                 ArrayList list = new ArrayList<>();
                 // The dialog has a single OK button whose action code is DISMISS.
                 list.add(new ButtonDetails(StringRes.ok, null, WalletTransactionsViewModel.DialogAction.DISMISS.getCode(), 2));
@@ -115,9 +115,9 @@
                 this.viewModel.walletTransactionEvent.setValue(null);
             } else {
                 WalletTransactionsViewModel walletTransactionsViewModel = this.viewModel;
-                // Reads the same sources again. From here on, the selected currency code, not the
-                // wallet's display address, decides whether GBP or EUR details are used.
-                SupportedCurrency selectedCurrency = walletTransactionsViewModel.selectedWallet.getValue();
+                // Reads the config again but keeps the currency checked above, so the GBP or EUR
+                // details always match the currency that passed the support check.
+                SupportedCurrency selectedCurrency = d2;
                 Resource resource2 = (Resource) walletTransactionsViewModel.settingsRepository.observeConfig().getValue();
                 // If no config is loaded, every detail field below is set to null instead of the
                 // empty string.
@@ -415,8 +415,8 @@
                     this.viewModel.navigateToBankDetails.setValue(new UnitEvent());
                     this.viewModel.navigateToBankDetails.setValue(null);
                 } else {
-                    // Reached for a blank receive-address title or a selected currency other than
-                    // GBP or EUR.
+                    // Reached for a missing or blank receive-address title. Other currencies are
+                    // already turned away with the unsupported-wallet dialog above.
                     ArrayList list = new ArrayList<>();
                     list.add(new ButtonDetails(StringRes.ok, null, WalletTransactionsViewModel.DialogAction.DISMISS.getCode(), 2));
                     this.viewModel.dialogExtras.setValue(new DialogExtras(MessageType.INFO, StringRes.error, StringRes.error_generic, null,
